The sign-in tests only ever drive one attempt per sign-in kind, or a cancel on its own. Nothing checks that a user who cancels the Twitter or Facebook screen can try again and still get a session or token delivered to the page. That is the most common real path after a cancel. The log check also fails with a bare false, so a failure does not say which token leaked. The tests should cover a successful retry after a cancel for both Twitter and Facebook, and a log failure should name the leaked value.

Each test calls methods on the `ch` bridge and after each call uses `signInScreenAnswers` to feed a result for the screen the controller started. It then reads the page's messages back through `AppTestSupport.messages`. The Twitter success test pulls the session JSON out of a `[true, '{...}']` message with an inline `substring` and checks four fields. The cancel test checks the `[false, '...canceled.']` text. The Facebook test runs a read session, a publish session and then a cancelled read, and checks that the count of `ch.facebookDidConnect` messages stays at 2.

What no test covers is a cancel followed by another attempt of the same kind. That is the sequence a real user produces: they back out of the sign-in screen and tap the button again. If the controller kept state from the cancelled request, the second attempt would fail silently and none of the current tests would notice. Examples of such state are a pending callback already consumed, a helper left in a "done" state, or a request code that no longer matches. The Twitter cancel test stops right after the false message, and the Facebook test ends on the cancel.

A second, smaller weakness is in the token-leak checks. `assertFalse(logged("tk-1") || logged("sc-1"))` and its Facebook counterpart fail with no message at all. Someone reading a red test cannot tell whether the token or the secret reached the log, or which of the two Facebook tokens did. Each call could be wrapped in its own assertion, but the same pattern appears in every success case, and the new retry tests need it too. A small `assertNotLogged(String... secrets)` helper is the better fit. It loops over the values and fails with "<value> was logged" for the first one it finds. This sharpens the existing checks without loosening them, since every value that was checked before is still checked.

The retry test for Twitter also needs the session JSON out of a true message. So I want the parsing in one place rather than copied. A private `sessionIn(String message)` helper moves the assertion that the message contains `[true, '` and the substring arithmetic into one method. The comment explaining the two `+1` offsets moves with it, so that comment stays true where it sits. The existing test then calls `sessionIn(message)` and checks the same four fields as before.

I considered extending the existing cancel tests instead, by adding a second login after the cancel inside `aCancelledTwitterSignInGivesFalseAndTheError` and a second read at the end of the Facebook test. That would mix two behaviours in one test, and a failure in the retry would hide behind the name of the cancel test. Separate tests, `aTwitterSignInAfterACancelStillGivesThePageTheSession` and `aFacebookReadSessionAfterACancelStillGivesThePageTheToken`, keep each name honest. The `@Before` launch gives each test a fresh controller anyway, so they do not depend on each other.

For Twitter, the new test logs in and answers 140 with `RESULT_CANCELED` and no data. It then logs in again and answers 140 with `RESULT_OK` and an intent carrying `tk-2`, `sc-2`, `clubber` and 4242. Under the present code there is no such case, so nothing is pinned. Under the new test I expect exactly two `ch.twitterDidLogin` messages. The first is the false message with the cancel text, and the second is a true message whose session has token `tk-2`, secret `sc-2`, username `clubber` and user_id 4242. I read them with `get(0)` and `get(1)`. That assumes `AppTestSupport.messages` returns messages in the order the page received them, which is probably so, because the existing tests read the single message at index 0 and the helper seems to collect them as they arrive. The check on the first message repeats the exact cancel text already used by the cancel test, so the two stay in step.

Using different token values in the retry, `tk-2` and not `tk-1`, matters. If the controller somehow replayed an earlier session, distinct values would expose it. They also make the log check meaningful for the second attempt: `assertNotLogged("tk-2", "sc-2")`.

For Facebook, the new test opens a read session and answers `READ_REQUEST_CODE` with `RESULT_CANCELED` and null. It asserts that no `ch.facebookDidConnect` message exists yet, which is what the existing test implies when its count stays at 2 after the cancel. It then opens a second read session and answers `RESULT_OK` with `access_token` `fb-read-2`. The expectation is one message matching `'ch.facebookDidConnect', 'fb-read-2'` and one `ch.facebookDidConnect` message in total. That total rules out a duplicate delivery or a stray message from the cancelled request. The token must also not be logged.

`signInScreenAnswers` already asserts the request code of the next started activity. Calling it twice in one test therefore also checks that the second attempt really starts a fresh sign-in screen with the right code. If the controller refused to start one after a cancel, `getNextStartedActivityForResult` would come back empty and the test would fail there, which is the right place.

Elsewhere, the header comment gains a clause saying that a leaked value is named in the failure and a sentence saying that retries after a cancel are covered. The two existing `assertFalse(logged(...) || logged(...))` lines become `assertNotLogged(...)` calls with the same values. The private `logged` method stays as it is and the new helper builds on it. No new imports are needed. `sessionIn` declares `throws Exception` as the Twitter test already does, and the Facebook retry test does no JSON parsing, so it needs no throws clause.

Nothing the tests call outside this class changes. The bridge methods, `FacebookLoginHelper` request codes and `AppTestSupport` helpers are used exactly as the current tests use them. The assertions in the existing three tests are all kept, and only the leak checks gain failure messages. The retry tests pin down the behaviour most likely to regress silently: state carried over from a cancelled sign-in into the next one.

@@ -4,7 +4,8 @@
  * sign-in screen for a result. signInScreenAnswers then checks that screen's request code and
  * feeds a chosen result straight back to the controller, as if the screen had finished. The page's
  * messages are read back afterwards, and for successes the tokens must also be absent from every
- * log line.
+ * log line; a leak names the value that reached the log. A cancelled sign-in followed by a new
+ * attempt of the same kind must still deliver the second attempt's session or token to the page.
  */
 package com.velvatro.android;
 
@@ -76,21 +77,33 @@
         signInScreenAnswers(140, Activity.RESULT_OK, new Intent().putExtra("token", "tk-1").putExtra("secret", "sc-1")
                 .putExtra("user_name", "clubber").putExtra("user_id", 4242L));
         String message = AppTestSupport.messages(page, "ch.twitterDidLogin").get(0);
-        assertTrue(message, message.contains("[true, '"));
-        // The session JSON sits between the quote before "{" and the quote after "}"; the two +1
-        // offsets skip the first quote and keep the closing brace, so "[true, '{...}']" yields
-        // "{...}".
-        JSONObject session = new JSONObject(message.substring(message.indexOf("'{") + 1, message.lastIndexOf("}'") + 1));
+        JSONObject session = sessionIn(message);
         assertEquals("tk-1", session.getString("token"));
         assertEquals("sc-1", session.getString("secret"));
         assertEquals("clubber", session.getString("username"));
         assertEquals(4242L, session.getLong("user_id"));
         // Neither the token nor the secret may appear in any captured log line.
-        assertFalse(logged("tk-1") || logged("sc-1"));
+        assertNotLogged("tk-1", "sc-1");
     }
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Fails naming the first of the given values that reached a captured log line. */
+    private static void assertNotLogged(String... secrets) {
+        for (String secret : secrets) {
+            assertFalse(secret + " was logged", logged(secret));
+        }
+    }
+
+    /** The session JSON the page got in a "[true, '{...}']" message. */
+    private static JSONObject sessionIn(String message) throws Exception {
+        assertTrue(message, message.contains("[true, '"));
+        // The session JSON sits between the quote before "{" and the quote after "}"; the two +1
+        // offsets skip the first quote and keep the closing brace, so "[true, '{...}']" yields
+        // "{...}".
+        return new JSONObject(message.substring(message.indexOf("'{") + 1, message.lastIndexOf("}'") + 1));
     }
 
     @Test
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void aTwitterSignInAfterACancelStillGivesThePageTheSession() throws Exception {
+        ch.loginWithTwitter();
+        signInScreenAnswers(140, Activity.RESULT_CANCELED, null);
+        ch.loginWithTwitter();
+        signInScreenAnswers(140, Activity.RESULT_OK, new Intent().putExtra("token", "tk-2").putExtra("secret", "sc-2")
+                .putExtra("user_name", "clubber").putExtra("user_id", 4242L));
+        // One message per attempt, in the order the page received them.
+        assertEquals(2, AppTestSupport.messages(page, "ch.twitterDidLogin").size());
+        String cancelled = AppTestSupport.messages(page, "ch.twitterDidLogin").get(0);
+        assertTrue(cancelled, cancelled.contains("[false, 'com.twitter.sdk.android.core.TwitterException: Authorization failed, request was canceled.']"));
+        JSONObject session = sessionIn(AppTestSupport.messages(page, "ch.twitterDidLogin").get(1));
+        assertEquals("tk-2", session.getString("token"));
+        assertEquals("sc-2", session.getString("secret"));
+        assertEquals("clubber", session.getString("username"));
+        assertEquals(4242L, session.getLong("user_id"));
+        assertNotLogged("tk-2", "sc-2");
+    }
+
+    @Test
     public void facebookReadAndPublishSessionsGiveThePageTheToken() {
         ch.openFBReadSession();
         signInScreenAnswers(FacebookLoginHelper.READ_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-read"));
@@ -110,7 +142,7 @@
         signInScreenAnswers(FacebookLoginHelper.PUBLISH_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-publish"));
         assertEquals(1, AppTestSupport.messages(page, "'ch.facebookDidConnect', 'fb-read'").size());
         assertEquals(1, AppTestSupport.messages(page, "'ch.facebookDidConnect', 'fb-publish'").size());
-        assertFalse(logged("fb-read") || logged("fb-publish"));
+        assertNotLogged("fb-read", "fb-publish");
 
         ch.openFBReadSession();
         signInScreenAnswers(FacebookLoginHelper.READ_REQUEST_CODE, Activity.RESULT_CANCELED, null);
@@ -118,4 +150,17 @@
         // successful read and publish sessions.
         assertEquals(2, AppTestSupport.messages(page, "ch.facebookDidConnect").size());
     }
+
+    @Test
+    public void aFacebookReadSessionAfterACancelStillGivesThePageTheToken() {
+        ch.openFBReadSession();
+        signInScreenAnswers(FacebookLoginHelper.READ_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, AppTestSupport.messages(page, "ch.facebookDidConnect").size());
+        ch.openFBReadSession();
+        signInScreenAnswers(FacebookLoginHelper.READ_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-read-2"));
+        assertEquals(1, AppTestSupport.messages(page, "'ch.facebookDidConnect', 'fb-read-2'").size());
+        // Only the second attempt reaches the page; the cancelled one adds nothing afterwards.
+        assertEquals(1, AppTestSupport.messages(page, "ch.facebookDidConnect").size());
+        assertNotLogged("fb-read-2");
+    }
 }
